The conversation list adapter can only redraw itself completely. When a single chat changes, for example because a new message arrives or its unread count drops to zero, every row on screen is bound again, and each conversation row repeats its chat lookup. Screens also have no direct way to ask the adapter for a redraw through its own handler.

Let a screen ask for a redraw of just the conversation with a given peer, from any thread. Other rows must stay untouched, an unknown peer must do nothing, and the existing full refresh must keep working as it does.

The handler in this adapter understands one message code. When msg.what equals MSG_REFRESH, it calls adapter.notifyDataSetChanged(), and the when has no branch for any other value. That makes every visible row bind again, whatever has actually changed. The header comment says that type 1 rows look up the nickname, last message and unread count through ChatApi, so a full redraw repeats that lookup for each visible conversation. When one chat receives one message, all but one of those lookups are wasted.

There is a second gap beside it. The adapter's own handler instance, msgHandler, is private, so a screen that holds the adapter cannot post to it. A screen can still call notifyDataSetChanged() itself, but that is again the full redraw, and it has to be called on the right thread. I therefore want a public method, refreshConversation(peerId), that posts to msgHandler, and a second code, MSG_REFRESH_PEER, that carries the peer id in msg.obj.

I prefer a peer id to a row position as the argument. A position is only correct at the moment when it is computed, and the list may change before the message is handled. With the id in the message, the search over data happens inside handleMessage, so it uses the list as it is at that time. It also spares callers from knowing how rows are ordered. The id is compared with conversation.targetId on items of type 1 only, because type 0 rows are not peer conversations. I take targetId to be a String, which is probably right but should be checked against the entity; the comparison itself goes through msg.obj and does not depend on that type.

Two details of the base adapter matter. Its data list does not count header views, whereas notifyItemChanged expects a position that does, so the index needs headerLayoutCount added. I also leave out the payload argument of notifyItemChanged. With a payload, this library calls the overload of convert that takes payloads, which is empty by default, so the row would probably keep its old text. Without a payload the normal bind runs, at the price of the default change animation on that row.

Take a list with no header and three items: a type 0 row, a conversation with "u7" and a conversation with "u9". If "u9" sends a message today, MSG_REFRESH is the only code that leads to a redraw, and it rebinds all three rows if they are on screen. With the new method, refreshConversation("u9") finds index 2 and calls notifyItemChanged(2), so only that row is marked as changed. If the screen adds one header view, the same call notifies position 3.

The search does not stop at the first match. If the same peer appears in two rows, both should show the new state, and a full pass over the list is cheap next to one chat lookup. An id such as "u5", which none of the three items carries, matches nothing, so no notification is sent. I do not merge repeated requests: Handler.removeMessages compares obj by identity, so two equal strings could slip past it, and a repeated request costs little here.

Existing behaviour stays compatible. MSG_REFRESH keeps its value 12291 and its branch still redraws everything. The constructor still takes no arguments, which matters because ConversationListActivity creates the adapter with MessageListAdapter(). The one difference for a direct sender is that code 12292, ignored today, now has a meaning. The comment on MSG_REFRESH and the header comment both describe a single code, so they have to be reworded.

A test should register an AdapterDataObserver, call refreshConversation and let the looper run. It should pin down one change event at position 2 for "u9" without a header, position 3 with one header, two events for a duplicated peer, and none for "u5". It should also check that a call from a background thread is delivered on the looper that created the adapter, and that MSG_REFRESH still triggers a full change event.

@@ -3,7 +3,7 @@
  * convert. Type 0 rows take a fixed icon resource, a name, content and a relative time. Type 1
  * rows look up the peer's nickname, last message and unread count through ChatApi, using the
  * current user id read from SPUtils. A nested Handler redraws the whole list when it receives
- * MSG_REFRESH.
+ * MSG_REFRESH, and only the rows of one peer when it receives MSG_REFRESH_PEER.
  */
 package app.adapter
 
@@ -36,8 +36,12 @@
     private var msgHandler: MessageHandler = MessageHandler(this)
 
     companion object {
-        // This is the only message code MessageHandler acts on; any other what value is ignored.
+        // MessageHandler acts on the two message codes below; any other what value is ignored.
+        // This one redraws the whole list.
         val MSG_REFRESH = 12291
+
+        // Redraws only the type 1 rows whose peer id equals msg.obj.
+        val MSG_REFRESH_PEER = 12292
     }
 
     init {
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Redraws only the conversation with the given peer, for example after a new message from that
+     * peer or after its messages were read. An id that no row carries changes nothing.
+     *
+     * This may be called from any thread, because the redraw runs later on the looper of msgHandler.
+     */
+    fun refreshConversation(peerId: String) {
+        msgHandler.obtainMessage(MSG_REFRESH_PEER, peerId).sendToTarget()
+    }
+
+    /**
+     * Looks the peer up in the current data, so rows that moved since the request are still found.
+     * Every matching row is redrawn, not just the first one.
+     */
+    private fun redrawRowsOfPeer(peerId: Any?) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 && item.conversation?.targetId == peerId) {
+                // Adapter positions count the header, indices into data do not. No payload is
+                // passed, because a payload would bypass the convert that fills the row.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     inner class MessageHandler(adapter: MessageListAdapter) : Handler() {
         /**
          * handleMessage reads the adapter through this reference and does nothing once the
@@ -99,6 +127,9 @@
                     MSG_REFRESH -> {
                         adapter.notifyDataSetChanged()
                     }
+                    MSG_REFRESH_PEER -> {
+                        adapter.redrawRowsOfPeer(msg.obj)
+                    }
                 }
             }
         }
